The background recorder trusts every location fix that comes back without an error. Coarse network fixes, and the occasional fix that jumps hundreds of metres or kilometres in a couple of seconds, are saved as fog points. The straight line to them is added to the walked distance, which the game turns into coins. After a restart, the line from wherever the last run ended is counted as walking too. The recorder should ignore fixes too imprecise for the chosen accuracy mode and jumps faster than any ground travel. Distance should only count between points recorded in the same run.

Right now onLocationChanged gives up on a fix only when it is null or carries a non-zero error code. It stores every other fix's coordinate in Config. If the geohash cell is new, it saves a Position row with flag 0 and adds the straight-line metres from the distance row's last coordinate to the new point. It also records the visited province, city or country. Nothing looks at how precise the fix is, or at whether it is plausible next to the fix before it.

This matters more here than in a plain map view. In low accuracy mode the client uses Battery_Saving, which gives network-based fixes whose error can be hundreds of metres. The geohash cells are only about 38 by 19 metres. So one bad fix clears fog in a cell the user never entered, and it may also record a city the user never visited. The distance row makes this worse. A jump from a real point to a bad one and back again adds the full length twice. The game pays out per 1000 metres, so these glitches turn straight into coins.

The distance row has a second weakness. It keeps only the last coordinate, with no time. When the service is killed and later restarted, the first new-cell fix adds the straight line from the last point of the old run. If the user took a train or a flight while recording was off, that whole trip is counted as walked. No filter on single fixes can catch this, because the code cannot tell how much time passed since the seed was written.

I want three rules. A fix whose reported accuracy is worse than a per-mode limit is not recorded. A fix that would mean travelling faster than a plausible ground speed since the last accepted fix is not recorded. The distance row only adds length between two points that were both recorded by this instance of the service. Otherwise it just moves its seed.

For the accuracy limit I use 50 metres in high accuracy mode and 200 metres in low accuracy mode, chosen by currentMode. One strict limit would throw away almost every Battery_Saving fix. One loose limit would let GPS-mode users record poor fixes for no reason. AMapLocation extends the platform location, so getAccuracy is available. A value of 0 means no accuracy was reported. Such a fix passes the accuracy rule and is judged by speed only. Rejecting it would silently stop recording on devices that never report accuracy. The speed limit is 100 metres per second. That is 360 km/h, which still lets high-speed rail through but not the jumps the SDK sometimes produces.

The speed check needs an anchor, so I keep the last accepted fix's latitude, longitude and time in fields, with lastFixTime 0 meaning no anchor yet. I considered using the distance row's last coordinate as the anchor. It has no time, and it only moves on new-cell points, so same-cell fixes could never refresh it. An in-memory anchor updated on every accepted fix, including fixes in an already seen cell, is the right reference. The elapsed time is clamped to at least 1000 ms. A fix stamped the same as, or earlier than, the anchor therefore cannot divide by zero or produce a negative speed. Such a fix is simply judged as if one second had passed.

An anchor that is itself bad could lock recording out. Time fixes most of this: a bogus anchor 5 km away stops blocking real fixes once about 50 seconds have passed. For a faster recovery I count jump rejections in a row. At the fifth one the current fix becomes the new anchor, but it is still not recorded. The next fix is then measured against it. When the anchor moves this way, the last recorded point may lie on the far side of the jump. So I also clear the in-run flag, and the next new-cell point only reseeds the distance row instead of adding the jump. An accepted fix resets the counter. Fixes dropped for accuracy touch neither the counter nor the anchor.

The in-run flag, trackStarted, becomes true once this instance has stored a new-cell point. When the distance row exists but trackStarted is false, the new point only overwrites the last latitude and longitude. The walk across a restart is lost, but I cannot tell it apart from a flight, and undercounting is the safer error for a coin reward. The flag needs no reset on the stop action, because that action calls stopSelf and a later start gets a fresh instance with the field false. Mode changes go through stopLocation without destroying the service, so the anchor and the flag survive a switch between high and low accuracy. That is what I want, since the user's track is continuous.

Ordering inside onLocationChanged matters. The time fallback, which uses location.getTime when positive and the device clock otherwise, moves up so the filter can use it. The Position row still takes whole seconds from the same value, so the stored timestamp format does not change. The filter runs after the coordinate is saved to Config and before the geohash check. So the latest coordinate is still saved for every error-free fix, as the comment there promises, and I adjust the comment to say that this includes fixes the filters drop. Putting the filter before isSameHash means same-cell fixes also refresh the anchor, and a dropped fix never reaches the database.

I keep the checks in one private method, acceptFix. It returns whether the fix may be recorded and updates the anchor when it accepts. That keeps onLocationChanged readable and gives one place to adjust limits. It logs drops through Config.debug, which the file already uses for its start message. The class header comment and the distance comment must change too. The header no longer describes every error-free new-cell fix as handled. The distance comment must now say that dropped fixes and fixes from a previous run never add distance.

An example: high accuracy mode, an anchor accepted at time t, and a fix at t plus 2000 ms that lies 600 metres away in a new cell. Today it is stored as a Position, and 600 metres go into the distance row. Under the new rules the speed is 600 × 1000 / 2000 = 300 m/s, above 100, so it is dropped and the jump counter becomes 1. A second example: low accuracy mode with a fix reporting 150 metres of accuracy. It passes, because the limit there is 200. The same fix in high accuracy mode reports more than 50 metres and is dropped before any speed check.

A third case is a fresh service with an existing distance row whose seed is in another city. The first good fix has no anchor, so it is accepted and becomes the anchor. If its cell is new, a Position row is stored and the distance row's coordinate moves to it with the total unchanged, where today the whole intercity line would be added. From then on, new-cell points add distance as before.

Tests should pin several things. A coarse fix in each mode is dropped and its neighbour is kept. A two-second jump beyond 100 m/s is not stored and adds no distance. After five jumps in a row the anchor moves, and the following nearby fix is recorded without adding the jump to the distance. The first new-cell point of a run only reseeds an existing distance row. Two consecutive new-cell points within the run still add their straight-line distance exactly as today. The upload path and the intents are untouched, so the existing service-start assertions should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Runs as a started service that listens to AMap location fixes and handles each fix that lands in
- * a new 8-character geohash cell. For such a fix it stores a position row with flag 0, adds the
- * straight-line walk since the previous such point to a single distance row, and records the
- * visited province, city or country. Intents decide the work: the stop action tears location down,
+ * Runs as a started service that listens to AMap location fixes, drops fixes that are too coarse
+ * for the current accuracy mode or that jump faster than any ground travel, and handles each
+ * remaining fix that lands in a new 8-character geohash cell. For such a fix it stores a position
+ * row with flag 0, adds the straight-line walk since the previous such point of the same run to a
+ * single distance row, and records the visited province, city or country. Intents decide the work:
+ * the stop action tears location down,
  * the upload action sends pending points in pieces, one HTTP request at a time, and the accuracy
  * actions (or no action) start or restart location. The uploading flag and mlocationClient
  * together decide when the service stops itself.
@@ -68,8 +70,38 @@
     private static final long HIGH_INTERVAL = 2000L;
     private static final long LOW_INTERVAL = 10000L;
 
+    // 精度过滤：定位误差（米）超过当前模式的上限时不记录
+    private static final float HIGH_MAX_ACCURACY = 50f;
+    private static final float LOW_MAX_ACCURACY = 200f;
+    /**
+     * Fastest plausible travel between two accepted fixes, in metres per second (360 km/h), which
+     * still lets high-speed trains through.
+     */
+    private static final float MAX_SPEED = 100f;
+    /**
+     * After this many jumps in a row the current fix becomes the new anchor, so one bad accepted
+     * fix cannot block recording for long.
+     */
+    private static final int MAX_JUMP_REJECTS = 5;
+
     private AMapLocationClient mlocationClient;
     private int currentMode = -1; // 当前定位模式 0 低精度 1 高精度，-1 没有定位
+    /**
+     * Last fix that passed the filters in this run, used to measure the speed of the next one;
+     * lastFixTime is 0 until the first fix is accepted.
+     */
+    private double lastFixLatitude;
+    private double lastFixLongitude;
+    private long lastFixTime = 0;
+    /**
+     * Jumps rejected in a row since the last accepted fix.
+     */
+    private int jumpRejects = 0;
+    /**
+     * True once this run has stored a new-cell point, so the distance row's last coordinate belongs
+     * to this run and the line to the next new-cell point is a real walk.
+     */
+    private boolean trackStarted = false;
     /**
      * True from the moment upload() starts a run until uploadFinished, so a second upload command
      * during a run returns at once.
@@ -174,9 +206,17 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // The latest coordinate is stored as floats, which keep about seven significant digits,
-        // whether or not the point turns out to be new.
+        // whether or not the point passes the filters below or turns out to be new.
         Config.saveLatitude(getApplicationContext(), (float) latitude);
         Config.saveLongitude(getApplicationContext(), (float) longitude);
+
+        // Falls back to the device clock when the fix carries no time; the row keeps whole
+        // seconds, e.g. 1500000000999 ms becomes "1500000000".
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        // 误差太大或者跳得太快的点不记录，也不计入距离
+        if (!acceptFix(location, time)) {
+            return;
+        }
 
         // 同一个geohash格子里的点只存一次
         String uid = Config.getInstance().getUid(getApplicationContext());
@@ -187,9 +227,6 @@
         if (DBUtils.isSameHash(uid, hash)) {
             return;
         }
-        // Falls back to the device clock when the fix carries no time; the row keeps whole
-        // seconds, e.g. 1500000000999 ms becomes "1500000000".
-        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
         Position position = new Position();
         position.setUid(uid);
         position.setLatitude(latitude);
@@ -206,15 +243,23 @@
         // The first stored point only seeds the row, at zero metres, with its coordinate.
         if (walked == null) {
             db.saveDistance(new Distance(0, latitude, longitude, 0, null));
+        } else if (!trackStarted) {
+            // The row's last coordinate comes from an earlier run or from before a re-anchored
+            // jump, so the time between them is unknown; the seed moves here without adding metres.
+            walked.setLastLatitude(latitude);
+            walked.setLastLongitude(longitude);
+            db.updateDistance(walked);
         } else {
-            // Adds the straight-line metres since the previous new-cell point; fixes inside an
-            // already seen cell returned earlier, so they never add distance.
+            // Adds the straight-line metres since the previous new-cell point of this run; fixes
+            // inside an already seen cell and fixes dropped by acceptFix returned earlier, so they
+            // never add distance.
             walked.setDistance(walked.getDistance() + AMapUtils.calculateLineDistance(
                     new LatLng(walked.getLastLatitude(), walked.getLastLongitude()), new LatLng(latitude, longitude)));
             walked.setLastLatitude(latitude);
             walked.setLastLongitude(longitude);
             db.updateDistance(walked);
         }
+        trackStarted = true;
 
         // 走过的地方：国内记省和城市（去掉“省”“市”等，吉林市除外，和登录时取回的一样），国外记国家
         VisitedHelper visited = new VisitedHelper(getApplicationContext());
@@ -229,6 +274,56 @@
         } else if (!"中国".equals(location.getCountry()) && !TextUtils.isEmpty(location.getCountry())) {
             visited.addVisitToDB(uid, location.getCountry());
         }
+    }
+
+    /**
+     * 过滤不可信的定位点：误差超过当前模式上限，或者和上一个可信点相比速度超过MAX_SPEED
+     *
+     * @param time fix time in milliseconds, already falling back to the device clock
+     * @return true if the fix may be recorded; it then becomes the anchor for the next speed check
+     */
+    private boolean acceptFix(AMapLocation location, long time) {
+        // Any mode other than high accuracy, including -1, uses the looser low accuracy limit.
+        float maxAccuracy = currentMode == 1 ? HIGH_MAX_ACCURACY : LOW_MAX_ACCURACY;
+        // A fix without an accuracy reports 0 and is judged by speed only. Coarse fixes leave the
+        // anchor and the jump count as they are.
+        float accuracy = location.getAccuracy();
+        if (accuracy > maxAccuracy) {
+            Config.debug(TAG, "drop coarse fix, accuracy = " + accuracy);
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (lastFixTime > 0) {
+            float meters = AMapUtils.calculateLineDistance(
+                    new LatLng(lastFixLatitude, lastFixLongitude), new LatLng(latitude, longitude));
+            // At least one second, so a fix stamped the same as or earlier than the anchor cannot
+            // divide by zero or by a negative span.
+            long elapsed = Math.max(time - lastFixTime, 1000L);
+            float speed = meters * 1000f / elapsed;
+            if (speed > MAX_SPEED) {
+                jumpRejects++;
+                if (jumpRejects < MAX_JUMP_REJECTS) {
+                    Config.debug(TAG, "drop jump, speed = " + speed);
+                    return false;
+                }
+                // Too many jumps in a row: the anchor itself was probably wrong. This fix becomes
+                // the new anchor but is not recorded, and the next new-cell point only reseeds the
+                // distance row, so the jump is never counted as walked.
+                Config.debug(TAG, "re-anchor after " + jumpRejects + " jumps");
+                lastFixLatitude = latitude;
+                lastFixLongitude = longitude;
+                lastFixTime = time;
+                jumpRejects = 0;
+                trackStarted = false;
+                return false;
+            }
+        }
+        jumpRejects = 0;
+        lastFixLatitude = latitude;
+        lastFixLongitude = longitude;
+        lastFixTime = time;
+        return true;
     }
 
     /**
